The feedback screen's confirm handler repeats the same "read the field, check it is blank, toast its hint, stop" sequence once per input. It then reads each field's text a second time to build the request. The sequence already exists twice and would grow with every new field. The pairing between fields and request keys is spread across the switch case. Please restructure the confirm handling so each field is validated and read in one step. Behaviour must stay exactly as it is today: same check order, same toasts, same keys, values and request code.

When the confirm button is tapped, onClick runs two near-identical blocks. Each one calls getText().toString() on an EditText, passes the result to StringTools.isNull, and on a blank value shows that field's hint through ToastUtils.show and returns. Only after both checks pass does it build a HashMap. At that point it calls getText().toString() on both fields again, putting input2's text under "tel" and input1's text under "content", and hands the map to getPresenter().getData with ApiRequestTask.TAG_USER_FEEDBACK. An inline comment warns the maintainer to keep the keys paired with the right fields, which is a hint that the current shape is easy to get wrong.

The weakness is duplication in two forms. The blank-check-and-toast sequence is copy-pasted per field. Each field's text is also fetched twice, once for validation and once for the map. A future edit could change one copy and not the other, for example trimming in the check but not in the value. The repeated fetch also means the value sent is not literally the value that was checked, even though today the two always match.

I want one small private helper, requireText, that takes an EditText, reads its text once, and runs the same StringTools.isNull check. On a blank value it toasts field.getHint().toString() and returns null; otherwise it returns the text it read. It gets the @Nullable annotation that the file already imports, so a null return is an explicit part of its contract. The submission itself moves into a private submitFeedback method. It calls requireText(input1) and then requireText(input2), stops at the first null, and builds the map from the two local strings, content and tel. The switch case shrinks to a single call followed by break.

I considered a varargs helper that validates a whole array of fields and returns a boolean. It would remove the per-field early return, but it keeps the double read, because the map still needs the texts afterwards. It also does not make the key-to-field pairing any clearer. I also considered a map from key to EditText, iterated for both validation and filling. That hides the check order inside a map's iteration order, and the order matters here: with both fields blank, only input1's hint should appear. Two explicit calls keep that order obvious and keep each value in a named local, so "content" and "tel" read correctly at a glance.

Behaviour must not change, so I checked each branch. Suppose input1 is empty and input2 holds "13800000000". Today the first isNull check fires, the toast shows input1's hint, and the method returns before touching input2. With the helper, requireText(input1) toasts the same hint and returns null, and submitFeedback returns before reading input2, so nothing is sent. Now suppose input1 is "很好用" and input2 is "13800000000". Today the map gets tel = "13800000000" and content = "很好用" and goes out as request TAG_USER_FEEDBACK. With the helper both calls return their text, and the same two entries go into a HashMap with the same request code. The map is a plain HashMap in both versions, so key order cannot differ in any way that matters.

Edge cases stay where they were. getText() on an EditText never yields null, so toString is safe, exactly as it is now. Whatever StringTools.isNull treats as blank, probably including whitespace-only input, is applied to the same string as before. The sent value is the untrimmed text, as today. getHint() is still dereferenced only for a blank field, so a field without a hint fails in the same situation as before and no other. I am not adding trimming or any new validation, because that would change what reaches the server.

The inline comments need care. The note about input1 being checked first stays true and moves next to the two requireText calls. The comment about keeping "tel" and "content" paired becomes less necessary, but it is still accurate, so I keep a shortened form beside the map. The class header says onClick validates both fields and builds the parameter map. After the change onClick only delegates, so I reword that sentence to say that tapping confirm validates the fields in order. The rest of the header, about the success toast, finish(), and errors leaving the screen open with the input kept, stays as written because httpOnSuccess and httpOnError do not change.

Nothing outside the class can notice. The fields input1, input2 and mCommonTitleBar keep their names and visibility, and the new methods are private. Elsewhere in the program the activity is started with a plain Intent through PageJumpManage, and an account test navigates to it as FeedbackActivity. Neither depends on the internals of onClick. initViews still registers R.id.confirmTV through setOnClick, so taps still reach onClick and now go on to submitFeedback.

A test should pin down three things. With both fields blank, the toast shows input1's hint and no request is made. With only input2 blank, the toast shows input2's hint and no request is made. With both filled, exactly one getData call is made with TAG_USER_FEEDBACK and a map whose "content" entry equals input1's text and whose "tel" entry equals input2's text. That last check catches the mix-up the original comment warns about. These assertions hold for the current code as well, so they can be written first and kept green through the restructuring.

The result is slightly longer in total, but each concern now lives in one place. Adding a third required field later means one more requireText call and one more put, not another copied block.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and a contact number and submits them as request 11 through the
- * shared CommonPresenter. onClick validates both fields when the confirm button is tapped. If a
- * field is blank, it toasts that field's own hint as the message; otherwise it builds the
- * parameter map. httpOnSuccess confirms with a toast and closes the screen. Errors are not
+ * shared CommonPresenter. Tapping the confirm button validates both fields in order. If a field
+ * is blank, it toasts that field's own hint as the message; otherwise the texts that were checked
+ * go into the parameter map. httpOnSuccess confirms with a toast and closes the screen. Errors are not
  * handled, so the screen stays open with the input kept.
  */
 package com.jalreria.manfenxuetang.ui.activity.my;
@@ -55,27 +55,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirmTV:
-                // input1 is checked first, so with both fields blank only input1's hint is shown
-                // and nothing is sent.
-                if (StringTools.isNull(input1.getText().toString())) {
-                    ToastUtils.show(input1.getHint().toString());
-                    return;
-                }
-                if (StringTools.isNull(input2.getText().toString())) {
-                    ToastUtils.show(input2.getHint().toString());
-                    return;
-                }
-
-                HashMap<String, Object> map = new HashMap<>();
-                // input2 fills "tel" and input1 fills "content"; keep these keys paired with the
-                // right fields if the layout changes.
-                map.put("tel", input2.getText().toString());
-                map.put("content", input1.getText().toString());
-                getPresenter().getData(ApiRequestTask.TAG_USER_FEEDBACK, map);
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitFeedback() {
+        // input1 is checked first, so with both fields blank only input1's hint is shown
+        // and nothing is sent.
+        String content = requireText(input1);
+        if (content == null) {
+            return;
+        }
+        String tel = requireText(input2);
+        if (tel == null) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        // input2 fills "tel" and input1 fills "content".
+        map.put("tel", tel);
+        map.put("content", content);
+        getPresenter().getData(ApiRequestTask.TAG_USER_FEEDBACK, map);
+    }
+
+    /**
+     * Reads the field's text once. If it is blank, toasts the field's hint and returns null.
+     */
+    @Nullable
+    private String requireText(EditText field) {
+        String text = field.getText().toString();
+        if (StringTools.isNull(text)) {
+            ToastUtils.show(field.getHint().toString());
+            return null;
+        }
+        return text;
     }
 
     @Override
